On the evaluation rating step, once one of the four ratings has been chosen there is no way to take it back. Tapping the icon again only replaces the value with another one. The only way to get an empty rating is Cancel, which throws away the whole evaluation draft. Users should be able to clear a single rating they picked by mistake, with a confirmation so it cannot happen by accident. Tapping a rating should still open the picker exactly as it does now, and nothing else on the screen should change.

Each of the four icons, iv_aes_rating01 to iv_aes_rating04, puts an "itemid" extra from "1" to "4" on the shared intent_update and starts AddpTopicActivity for a result. When a result comes back under request code 101 with result code 200, onActivityResult uses the echoed intent_itemid to pick one of tv_aes_rating01 to tv_aes_rating04 and writes the returned intent_add_data into it. Nothing ever writes an empty value back into one of those labels. The cancel button is one other path that touches the ratings, and it calls ApplicationData.clearAdd() and finishes, which drops the whole shared draft.

So the gap is in the screen's own job, which is collecting four ratings. Once a rating is set, it can only be replaced by another rating. If someone taps the third icon by mistake and picks something, the label keeps that value. Because actFinish probably saves the label texts into ApplicationData, the unwanted rating then follows the draft through the description and buy-link steps and back again.

The change should let the user clear one rating at a time. The gesture should not change the tap behaviour, because tapping is how the picker opens and the buy-link and description steps already depend on this screen's tap handling. A long press on a rating icon, or on the label next to it, is the natural spare gesture on these views. Clearing should ask first. A long press is easy to trigger by accident, and losing a rating silently would be worse than the problem being fixed.

One alternative the code suggests is to put a "clear" entry into the picker itself and have AddpTopicActivity return an empty intent_add_data. That depends on another activity's contract and result format, which this screen should not redefine. It would also still show the "null" quirk: the result is concatenated with "" before setText, so a missing value becomes the text "null". Another alternative is to reuse the cancel path with a narrower scope. But clearAdd lives in ApplicationData and is shared by the whole flow, so narrowing it here is out of the question. Keeping the feature inside this activity and working only on the label texts means the stored draft changes in the same way it already does when a rating is picked: actFinish probably reads the labels when the user moves on.

I need a mapping from a rating's position to its label. The four labels are separate fields, probably declared in AddScope03BaseActivity. A small private helper that switches on a zero-based index and returns tv_aes_rating01 to tv_aes_rating04, or null for anything else, does the job. The icon ids go into a private static array in itemid order, so position 0 is iv_aes_rating01 and itemid "1". This is also the only place the ids are listed for the new behaviour. I leave onClick and onActivityResult alone. Routing them through the new helper would quietly change how a missing intent_itemid behaves, because today that throws from equals, and the task does not ask for that.

The listeners are registered in initLogic, next to the creation of intent_update. By then the base class has probably inflated the layout and bound the labels. I still look the icons up with findViewById and skip any icon or label that comes back null, so a layout variant without one of them does not break the screen. Each position gets one anonymous View.OnLongClickListener, shared by its icon and its label, that captures the index in a final local. I use an anonymous listener rather than making the activity implement OnLongClickListener. The base class might already implement it one day, and a single activity-wide handler would need another switch over view ids that repeats the one in onClick.

The handler's return value matters. If the label is empty after trimming, there is nothing to clear, so the handler returns false. On Android that means the press is not consumed, and releasing the finger still performs the normal click. A long press on an unrated icon therefore opens the picker just as a tap does, instead of doing nothing. If the label has text, the handler shows the confirmation and returns true, so the picker does not also open underneath the dialog.

The dialog is a plain AlertDialog.Builder on mContext, which initHead sets to this activity. It has a title, a message naming the rating's position (index plus one, so it matches the "1" to "4" numbering), a "清除" button that sets the label to an empty string, and a "取消" button with a null listener that only dismisses. All texts follow the Chinese the screen already uses for "取消" and "下一步". The title bar is untouched.

For the empty state I set the text to an empty string. A label that was never rated probably starts out empty in the layout, perhaps with a hint, so an empty label after clearing looks the same as one never rated. This is the one assumption about the layout that still has to be checked. If the labels turn out to ship with placeholder text, the clear action should restore that text instead. The emptiness test uses trim, so a label holding only spaces counts as unrated and is not offered for clearing.

An example under the current code: the user taps iv_aes_rating02, the picker returns result code 200 with intent_itemid "2" and some intent_add_data, and tv_aes_rating02 shows that value. A long press on that icon then behaves like an ordinary tap and opens the picker again with itemid "2". There is no way to leave the second rating empty short of Cancel, which calls clearAdd and finishes the screen. Under the new code, the same long press finds non-empty text in tv_aes_rating02, shows "确定清除第2项评分吗？", and "清除" sets the label to "". The other three ratings, the draft and the anonymity flag are untouched. When the user then presses 下一步, actFinish probably stores the empty second rating just as it would store one that was never chosen.

A second example: the fourth label is still empty and the user long-presses iv_aes_rating04. confirmClearRating returns false, no dialog appears, and on release the existing R.id.iv_aes_rating04 case runs. It puts itemid "4" on intent_update and starts the picker under Intent_scope1, exactly as a short tap does today.

Besides the two new private methods and the id array, the file needs imports for AlertDialog, DialogInterface and TextView, all from the platform SDK the file already builds against. The header comment describes the screen's gestures, so it gets a sentence about the long press. The comment in initLogic already describes the shared intent and stays true, and I add a short note there about the new listeners. No public or protected name changes. The other steps, which start this activity by class and probably restore its state from ApplicationData, keep working unchanged.

A test should pin down four things. A long press on a label with text shows the dialog and consumes the event. Confirming empties only that label and leaves the other three unchanged. Dismissing with "取消" leaves the text as it was. A long press on an empty rating returns false, so the normal click still starts AddpTopicActivity with the matching itemid. It is also worth checking that a rating cleared and then saved through actFinish comes back empty when the screen is reopened from the buy-link step.

@@ -3,14 +3,18 @@
  * Each of the four rating icons opens AddpTopicActivity with an itemid from 1 to 4, under request
  * code 101. The result's intent_itemid chooses which rating label gets the returned text. The step
  * buttons move to the description or buy-link screens after actFinish saves the ratings and
- * anonymity flag to ApplicationData. Cancel discards the whole draft.
+ * anonymity flag to ApplicationData. Cancel discards the whole draft. A long press on a rating
+ * icon or its label asks for confirmation and then clears just that one rating.
  */
 package com.oblario.modou.activity.home.search.add.evaluating.num3;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import com.oblario.modou.R;
 import com.oblario.modou.activity.home.search.add.AddpTopicActivity;
@@ -19,6 +23,10 @@
 import com.oblario.modou.context.ApplicationData;
 
 public class AddEvaluatingScope03Activity extends AddScope03BaseActivity {
+	/** Rating icons in itemid order: position 0 is itemid "1", position 3 is itemid "4". */
+	private static final int[] RATING_ICON_IDS = { R.id.iv_aes_rating01,
+			R.id.iv_aes_rating02, R.id.iv_aes_rating03, R.id.iv_aes_rating04 };
+
 	public AddEvaluatingScope03Activity() {
 		super(R.layout.activity_add_evaluating_scope);
 	}
@@ -52,6 +60,25 @@
 		// A single Intent is reused for all four icons. Each click overwrites its "itemid" extra
 		// before launching, so only the latest value is sent.
 		intent_update = new Intent(mContext, AddpTopicActivity.class);
+		// A long press on a rating icon or its label offers to clear that single rating, so a
+		// mistaken choice no longer forces the user to cancel the whole draft.
+		for (int i = 0; i < RATING_ICON_IDS.length; i++) {
+			final int index = i;
+			View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					return confirmClearRating(index);
+				}
+			};
+			View icon = findViewById(RATING_ICON_IDS[i]);
+			if (icon != null) {
+				icon.setOnLongClickListener(clearListener);
+			}
+			TextView label = ratingLabel(i);
+			if (label != null) {
+				label.setOnLongClickListener(clearListener);
+			}
+		}
 	}
 
 	@Override
@@ -143,6 +170,50 @@
 		}
 	}
 
+	/**
+	 * Returns the label for the rating at the given position (0 to 3), or null for any other
+	 * position.
+	 */
+	private TextView ratingLabel(int index) {
+		switch (index) {
+		case 0:
+			return tv_aes_rating01;
+		case 1:
+			return tv_aes_rating02;
+		case 2:
+			return tv_aes_rating03;
+		case 3:
+			return tv_aes_rating04;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Asks whether the rating at the given position should be cleared. Returns false when
+	 * there is nothing to clear, so the press falls through to the normal click and opens the
+	 * picker as usual.
+	 */
+	private boolean confirmClearRating(final int index) {
+		final TextView label = ratingLabel(index);
+		if (label == null
+				|| label.getText().toString().trim().length() == 0) {
+			return false;
+		}
+		new AlertDialog.Builder(mContext)
+				.setTitle("清除评分")
+				.setMessage("确定清除第" + (index + 1) + "项评分吗？")
+				.setPositiveButton("清除",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								label.setText("");
+							}
+						}).setNegativeButton("取消", null).show();
+		return true;
+	}
+
 	@Override
 	protected void pauseClose() {
 		super.pauseClose();
